The lease tests only ever open one broker per test, and the teardown closes only that one. Leases exist so that separate processes on one database keep out of each other's way, yet nothing here checks that a lease taken through one broker is honoured by another broker on the same database. A test that opened a second broker would also leave it open afterwards. Tests should be able to open extra brokers on a shared in-memory database and have them all closed after the test. There should also be cases showing that task leases and queue items are respected across brokers.

Today each test opens exactly one broker through the static openBroker and stores it in the broker field. The @AfterEach close method shuts that field if it is not null. openBroker builds a fresh DBMSBroker on "jdbc:hsqldb:mem:" plus the db name each time it is called. Two calls with the same name therefore give two brokers on one in-memory database. The poller test already does this: it opens a writer with Broker.OPTION_MULTIPROCESS_CONCURRENT_ACCESS and a polling broker with that option combined with Broker.OPTION_NO_CACHE, both on "poll". So the program is built to have several brokers share a database.

The lease tests never do that. Every acquire, extend and release in this class goes through a LeaseHelper or PersistentQueue made from the one broker. The first test shows that owner b is refused while owner a's 1-second lease is live. It does not show that the refusal comes from the shared lease row rather than from state cached inside one broker. A cluster is the case leases are for, and it goes untested. There is also a practical obstacle. If a test called openBroker a second time and kept the result in a local variable, close would never shut it, and the broker would outlive the test.

The wanted option is small. A test should be able to ask for a further broker on a named database and know it is closed afterwards. I keep openBroker static and unchanged, because the poller test calls it as LeaseTest.openBroker with a name and options and must keep getting the same thing. I add a private instance helper beside it that calls openBroker and records the result in a list held by the test instance. close then shuts every recorded broker, newest first, before shutting the test's own broker. JUnit makes a new instance for each test method, so the list starts empty for every test and needs no clearing.

I considered changing the broker field into a list and dropping the single field. Every existing test assigns broker directly, though, and the rules test calls broker.hasTransaction on it. Keeping the field as the test's main broker and listing only the extra ones leaves all of that untouched. Another option was a second field holding one other broker. A list costs nothing more and does not cap a future test at two.

For the teardown order I close the extra brokers inside a try and the main broker in the finally. If closing one of the extra brokers throws, the main broker is still closed. Before the change, a test opening two brokers on "sharedLeases" would leave the second open after close. After it, both are shut. A test that opens only the main broker sees an empty list and behaves exactly as before.

The options for the two brokers copy the poller test. The first broker gets OPTION_MULTIPROCESS_CONCURRENT_ACCESS and the second gets that option together with OPTION_NO_CACHE. The no-cache broker is then sure to read what the other wrote, rather than an answer kept from an earlier read. Those constants are reached through Broker, as the poller test does. Broker probably sits in the com.raldevik.datastore.broker package next to the dbms subpackage, so the import goes there, just before the DBMSBroker import.

The first new case reruns the clustered-task scenario across brokers. The task row is stored and committed through the main broker, and the lease is initialised through a LeaseHelper made from it. A second LeaseHelper is made from the other broker. Owner a acquires a 1-second lease through the first helper, and owner b is then refused through the second. After the 1.1-second sleep already used in this class, b succeeds through the second helper and becomes the owner, and a is refused through the first. After b releases through the second helper, a acquires at once through the first. The lease count seen through the second helper is then 1. Every step crosses from one broker to the other, so none of them can pass on state held inside one broker.

Concretely, at t=0 acquireLease(leases, "ClusteredTask", a, 1) returns true and acquireLease(otherLeases, "ClusteredTask", b, 1) returns false. At roughly t=1.1s the same call for b through otherLeases returns true and getOwnerUUID gives b.toString(). If leases were only checked within one broker, the early call for b would wrongly return true, and the new case pins that down.

The second case does the same for queues. Queue qa for consumer a is built on the main broker and queue qb for consumer b on the other, both for "WorkObject" with 1-second leases. Two report items, w0 and w1, are added through qa, and qb's getEntireList must report 2, which shows the second broker sees the first's rows. Each consumer then takes one item. Without criteria the order is not something this class fixes elsewhere, so I compare the set of the two work UUIDs with {"w0", "w1"} rather than pinning which consumer gets which. With both items leased, both queues return null. qb.removeItem on a's item must throw LeaseNotHeldException, just as it does within one broker in the rules test, and the list still holds two items afterwards.

After the leases lapse, a takes both items through the main broker, again checked as a set, and b's queue then gets nothing. Finally a removes the item b held earlier, and qb sees exactly one item left. That shows a removal made through one broker reaches the other, and that a lapsed lease from another broker does not block a new owner.

For the set comparisons I build a HashSet from List.of, as the queue test does, instead of Set.of. Set.of rejects duplicate elements with an exception, so if both consumers were wrongly handed the same item the failure would come from building the set instead of from the assertion. The lambdas passed to assertThrows capture only locals that are never reassigned, so they compile as the existing ones do.

Each new case uses its own db name, "sharedLeases" and "sharedQueue". As the comment in openBroker says, different names give separate in-memory databases, so these rows cannot leak into the "leases", "queue" or "rules" tests, or into the poller test's "poll".

Beyond the new cases, the header comment at the top of the class now says that close shuts the test's own broker only. It has to mention the extra brokers and the cases that share a database, and the close method gets a comment on its order. No existing assertion changes, and openBroker keeps its signature and behaviour, so the poller test's two calls compile and return what they did.

@@ -1,6 +1,8 @@
 /*
  * Exercises leases, persistent queues and balanced work lists against a broker on a named
- * in-memory HSQLDB. openBroker opens the broker for each test and close shuts it afterwards. Most
+ * in-memory HSQLDB. openBroker opens the broker for each test and close shuts it afterwards, along
+ * with any further brokers a test opened on the same database to check that leases hold between
+ * brokers as they do within one. Most
  * lease calls ask for 1 second, so the tests sleep 1.1 seconds to let a lease lapse before another
  * owner takes it. The queue tests lease WorkObject items to two consumers with different UUIDs.
  * The balanced-work test runs two lists on one broker and polls until the items are split and
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import com.raldevik.datastore.broker.Broker;
 import com.raldevik.datastore.broker.dbms.DBMSBroker;
 import com.raldevik.datastore.definition.impl.SOADefinitions;
 import com.raldevik.datastore.store.dbms.DBMSConfig;
@@ -48,6 +51,11 @@
 	 * Set by each test and closed after it. It stays null if a test fails before opening a broker.
 	 */
 	private DBMSBroker broker;
+
+	/**
+	 * Further brokers a test opened, in the order it opened them. close shuts them all.
+	 */
+	private final List others = new ArrayList();
 
 	/**
 	 * The caller's service, handed to the broker.
@@ -89,12 +97,35 @@
 		return b;
 	}
 
+	/**
+	 * Opens a further broker on db for a test that needs more than one, and records it so that
+	 * close shuts it after the test.
+	 */
+	private DBMSBroker openAnotherBroker(String db, int options)
+	{
+		DBMSBroker b = openBroker(db, options);
+		others.add(b);
+		return b;
+	}
+
 	@AfterEach
 	public void close()
 	{
-		if (broker != null)
-		{
-			broker.close();
+		// Further brokers are closed newest first. The test's own broker is closed in finally, so
+		// it is shut even if closing one of the others fails.
+		try
+		{
+			for (int i = others.size() - 1; i >= 0; i--)
+			{
+				((DBMSBroker) others.get(i)).close();
+			}
+		}
+		finally
+		{
+			if (broker != null)
+			{
+				broker.close();
+			}
 		}
 	}
 
@@ -133,6 +164,37 @@
 	}
 
 	@Test
+	public void leaseTakenThroughOneBrokerIsHonouredThroughAnotherOnTheSameDatabase() throws Exception
+	{
+		broker = openBroker("sharedLeases", Broker.OPTION_MULTIPROCESS_CONCURRENT_ACCESS);
+		DBMSBroker other = openAnotherBroker("sharedLeases",
+				Broker.OPTION_MULTIPROCESS_CONCURRENT_ACCESS | Broker.OPTION_NO_CACHE);
+		ClusteredTask task = new ClusteredTask();
+		task.setId("nightly");
+		broker.begin();
+		broker.store(task);
+		broker.commit();
+		LeaseHelper leases = LeaseHelper.createLeaseHelper(broker);
+		LeaseHelper otherLeases = LeaseHelper.createLeaseHelper(other);
+		task.initializeLease(leases, "ClusteredTask", true);
+		UUID a = new UUID();
+		UUID b = new UUID();
+
+		// a's live lease, taken through the first broker, refuses b through the second.
+		assertTrue(task.acquireLease(leases, "ClusteredTask", a, 1));
+		assertFalse(task.acquireLease(otherLeases, "ClusteredTask", b, 1));
+		Thread.sleep(1100);
+		// After it lapses b takes it through the second broker, and a is refused through the first.
+		assertTrue(task.acquireLease(otherLeases, "ClusteredTask", b, 1));
+		assertEquals(b.toString(), task.getLease().getOwnerUUID());
+		assertFalse(task.acquireLease(leases, "ClusteredTask", a, 1));
+		// A release through the second broker frees it at once for a through the first.
+		task.releaseLease(otherLeases, "ClusteredTask", b, true);
+		assertTrue(task.acquireLease(leases, "ClusteredTask", a, 1));
+		assertEquals(1, otherLeases.countLeases("ClusteredTask"));
+	}
+
+	@Test
 	public void queueLeasesTheFirstFreeItemToEachConsumer() throws Exception
 	{
 		broker = openBroker("queue", 0);
@@ -321,4 +383,43 @@
 		// Only w1's lease is counted, since w0 and its lease are gone.
 		assertEquals(1, leases.countLeases("WorkObject"));
 	}
+
+	@Test
+	public void queuesOnTwoBrokersOverOneDatabaseNeverHandOutTheSameItem() throws Exception
+	{
+		broker = openBroker("sharedQueue", Broker.OPTION_MULTIPROCESS_CONCURRENT_ACCESS);
+		DBMSBroker other = openAnotherBroker("sharedQueue",
+				Broker.OPTION_MULTIPROCESS_CONCURRENT_ACCESS | Broker.OPTION_NO_CACHE);
+		UUID a = new UUID();
+		UUID b = new UUID();
+		PersistentQueue qa = PersistentQueue.createPersistentQueue(broker, "WorkObject", a, 1);
+		PersistentQueue qb = PersistentQueue.createPersistentQueue(other, "WorkObject", b, 1);
+		assertTrue(qa.addItem(new WorkObject("w0", "report")));
+		assertTrue(qa.addItem(new WorkObject("w1", "report")));
+		// Items added through the first broker are seen through the second.
+		assertEquals(2, qb.getEntireList().size());
+
+		// Each consumer gets a different item, and once both are leased neither gets anything.
+		WorkObject first = (WorkObject) qa.getNextItem();
+		WorkObject second = (WorkObject) qb.getNextItem();
+		assertEquals(new HashSet(List.of("w0", "w1")),
+				new HashSet(List.of(first.getWorkUUID(), second.getWorkUUID())));
+		assertEquals(b.toString(), second.getLease().getOwnerUUID());
+		assertNull(qa.getNextItem());
+		assertNull(qb.getNextItem());
+		// b may not remove the item a holds, and the refusal leaves both items in place.
+		assertThrows(LeaseNotHeldException.class, () -> qb.removeItem(first));
+		assertEquals(2, qa.getEntireList().size());
+
+		Thread.sleep(1100);
+		// Once both leases lapse, a takes both items through the first broker and b gets nothing.
+		WorkObject third = (WorkObject) qa.getNextItem();
+		WorkObject fourth = (WorkObject) qa.getNextItem();
+		assertEquals(new HashSet(List.of("w0", "w1")),
+				new HashSet(List.of(third.getWorkUUID(), fourth.getWorkUUID())));
+		assertNull(qb.getNextItem());
+		// a's removal of the item b once held is seen through the second broker.
+		assertTrue(qa.removeItem(second.getWorkUUID().equals(third.getWorkUUID()) ? third : fourth));
+		assertEquals(1, qb.getEntireList().size());
+	}
 }
